The "new" marker beside the check-update row on the settings screen is decided once, when the screen opens, and never changes. A manual check that finds no update leaves a stale "new" in place, and one that finds an update does not add the marker. Nothing shows that a check is running, and tapping the row again while one is pending sends another request, which can stack update dialogs. The row should show that a check is in progress and ignore repeat taps until the answer arrives. Afterwards the marker should match what the server said.

Today `initUI` reads `Controller.getInstance(this).isUpgrade()` once and writes either "new" or an empty string into `newVersionTv`. Tapping `mCheckUpdate` logs the event and calls `mRequest.checkVersion(this)`. The answer arrives in `onCallback`, which either builds a "新版本" dialog or shows the "当前已是最新版本" toast. `onCallback` never touches `newVersionTv`, so the marker only reflects the state at creation time, even though the user has just asked the server for fresher information. There is also no record that a request is pending. Each tap sends a new `checkVersion`, and each reply with an upload builds and shows its own dialog under the "tipDialog" tag.

Here is one example under the present lines. The upgrade flag is true when the screen opens, so the row shows "new". The user taps, and the server answers successfully with `isUpload()` false. The toast says the app is already the latest version, but "new" stays on screen. A second example: two quick taps while the server is slow send two requests, and if an update exists two dialogs appear one over the other.

I keep the state in the activity with one boolean, `mCheckingUpdate`. It is set when a check starts and cleared first thing in `onCallback`. A repeat tap while it is set shows a short "正在检查更新" toast and returns without logging the click event or sending anything. While the check runs, `newVersionTv` shows "检查中...", so the row itself shows the progress. I considered disabling `mCheckUpdate` with `setEnabled(false)`. A toast says more than a silently dead row, though, and the flag is simpler to reason about than view state.

To write the marker in one place, I add a small private helper, `updateNewVersionMark(boolean)`. It sets "new" or an empty string. `initUI` calls it with the Controller flag instead of its own if/else, so the behaviour at creation is unchanged, and `onCallback` reuses it. After a successful answer with an upload, the marker becomes "new" before the dialog is built. After a successful answer without an upload, it is cleared. When the request fails or the result is empty, the server has not told us anything, so clearing the marker would be a guess. In that branch I restore whatever `Controller.getInstance(this).isUpgrade()` says, which also replaces the "检查中..." text. The existing comment on `onCallback` still holds for the toast, and I extend it to describe the marker handling. The comment in `initUI` that called the marker creation-time only becomes false, so I rewrite it.

With the new lines, the first example ends with the marker empty and the same toast as before. In the second example, the second tap only shows the toast, and at most one dialog appears per check. When the server reports an upload on a screen that started without the marker, "new" now appears beside the row as well as in the dialog.

There is one edge case. If `checkVersion` ever finished without calling back, the flag would stay set and the row would refuse further checks until the screen is recreated. The existing `onCallback` already treats a failed request as a `VersionResult` with `isSuccess()` false, so the request layer probably always reports back, even on network errors. That is worth confirming in the `ResultCallback` implementation. A recreated activity starts with the flag false and the marker taken from the Controller again, which is the right reset. `onCallback` already shows dialogs and toasts, so it runs on the main thread, and touching `newVersionTv` there is safe.

Nothing else in the class depends on the marker text. The app callers only start the activity through `active` or an explicit intent, so they are unaffected. The stored preference, the toast texts for the result, the dialog contents and the `setFinish` result are all left as they are.

A test should pin down the following. A second tap before the callback does not cause a second `checkVersion` call. `newVersionTv` reads "检查中..." while the check is pending. A successful reply without an upload leaves it empty, and a reply with an upload leaves it at "new". A failed reply puts back the Controller value. After any reply, a further tap sends a new request again.

@@ -50,6 +50,11 @@
 	 * texts are fixed the first time.
 	 */
 	private YSXDialogFragment ysxDialogFragment;
+	/**
+	 * True from a tap on the update row until onCallback runs, so repeated taps do not send
+	 * another request while one is pending.
+	 */
+	private boolean mCheckingUpdate;
 	private CheckBox mCanPlayVideoBy3G;
 	private View mAboutUs;
 	private View mFeedback;
@@ -106,13 +111,9 @@
 		// The listener is attached before initData restores the saved value, so restoring a stored
 		// true fires onCheckedChanged once, which logs the event and writes the same value back.
 		mCanPlayVideoBy3G.setOnCheckedChangeListener(this);
-		// The "new" marker depends only on Controller's upgrade flag read here at creation time.
-		// An explicit empty string clears any layout text.
-		if (Controller.getInstance(this).isUpgrade()){
-            newVersionTv.setText("new");
-		}else {
-			newVersionTv.setText("");
-        }
+		// The "new" marker starts from Controller's upgrade flag read here at creation time and is
+		// refreshed by each manual update check.
+		updateNewVersionMark(Controller.getInstance(this).isUpgrade());
 
 	}
 
@@ -143,7 +144,14 @@
 			LogCatUtils.collectLogCat(null);
 			feedbackShowDialog();
 		} else if (v == mCheckUpdate) {
+			// While a check is pending, further taps only show a toast and send no new request.
+			if (mCheckingUpdate) {
+				ToastUtil.showToast(this, "正在检查更新", Toast.LENGTH_SHORT);
+				return;
+			}
+			mCheckingUpdate = true;
 			MobclickAgent.onEvent(mContext, "click_update");
+			newVersionTv.setText("检查中...");
 			// Passing this routes the server reply to onCallback below.
 			mRequest.checkVersion(this);
 		} else if (v == mInviteFirends) {
@@ -198,11 +206,14 @@
 
 	@Override
 	public void onCallback(final VersionResult t) {
+		mCheckingUpdate = false;
 		// A failed request and an empty result both fall to the same "already latest" toast as a
-		// server answer with no upload.
+		// server answer with no upload. They restore the marker from Controller's flag, while a
+		// server answer sets or clears it.
 		if (t.isSuccess() && !t.isEmpty()) {
 			final VersionInfo info = t.getResult_data();
 			if (info.isUpload()) {
+				updateNewVersionMark(true);
 				YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(
 						this);
 				// Without a cancel button, only the confirm action is offered.
@@ -229,11 +240,21 @@
 							}
 						}).create().show(getFragmentManager(), "tipDialog");
 			} else {
+				updateNewVersionMark(false);
 				ToastUtil.showToast(this, "当前已是最新版本", Toast.LENGTH_SHORT);
 			}
 		} else {
+			updateNewVersionMark(Controller.getInstance(this).isUpgrade());
 			ToastUtil.showToast(this, "当前已是最新版本", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Shows "new" beside the update row when a newer version is known. An explicit empty string
+	 * clears any layout text or the in-progress text.
+	 */
+	private void updateNewVersionMark(boolean hasNewVersion) {
+		newVersionTv.setText(hasNewVersion ? "new" : "");
 	}
 	private void feedbackShowDialog() {
 		if (ysxDialogFragment == null) {
